A running pairing step process cannot be abandoned. If the user leaves while a step is waiting, that step has already been taken from the queue, and its late result still advances the chain or reports a failure. Starting again during a run is not prevented either, so two chains can consume one queue and finish twice.

Subclasses should be able to cancel the active process and release the step's own work. Cancelling should clear the published state, keep the interrupted step first for the next start, and ignore its late result. A start during an active run should do nothing.

The queue logic in startStepProcess and runFirstDeferred assumes that every run ends by itself, either because the whole chain resolves or because a step fails. Pairing steps wait for devices and for the user, so a step can probably stay pending for a long time. The base class offers no way to leave such a step behind cleanly.

The first weakness is the start guard. startStepProcess calls resetSubjects and only then tests isRunning.value, but the first thing resetSubjects does is isRunning.onNext(false). The test therefore always passes, even while a chain is in progress. onContinueClicked does check isRunning before it calls startStepProcess, but a subclass that calls startStepProcess directly gets no such protection.

Take a queue of [a, b, c] and two starts in quick succession under the present lines. The first start removes a and leaves [b, c]. The second start resets the flag, passes the test, removes b and leaves [c]. If a resolves first, its chain takes c while b is still pending. When b resolves, its chain finds an empty queue and calls finishStep although c may still be running. When c resolves, finishStep is called a second time.

The second weakness is that a pending step lives only inside its own callbacks. runFirstDeferred removes the creator from deferredCreators before invoking it, and the only code that puts it back is the FailCallback. With the same queue, once a has succeeded and b is waiting, the list is just [c]. If a subclass merely published false on isRunning and started again, c would run without b having completed.

A flag alone cannot solve this, because old callbacks must be told apart from new ones. If b is abandoned and then started again, the first deferred of b can still settle, and at that moment isRunning is true on behalf of the second attempt. I therefore want each run to have an identity. A small private StepRun object serves that purpose, and activeRun points to the one run whose results count, or is null when there is none.

StepRun also remembers the creator it is running. That lets a failure and a cancellation share one helper, which puts the creator back at index 0 and clears the reference so that it cannot be queued twice. The creator is recorded before it is invoked, so a cancellation issued from inside the creator still finds it. For the same reason currentDeferred is assigned only if the run is still active after the creator returns.

I considered rejecting currentDeferred to cancel a run, since the failure path already restores the queue. That path publishes an Error through lastError, however, and onContinueClicked refuses to start while lastError is non-null. A deliberate cancellation would look like a fault and block the continue button. The deferred may also have been settled already, and settling it again is an error in JDeferred. Leaving the deferred alone and ignoring its outcome avoids both problems.

Ignoring the outcome needs care in two places. When an abandoned step succeeds, the DonePipe must still return a promise, so it returns a fresh DeferredObject that nobody settles. The callbacks in startStepProcess then never fire for that run, and no further creator is taken. When an abandoned step fails, the rejection travels through the pipe to the outer FailCallback, so both that callback and the one that restores the queue compare their run with activeRun first.

With the new lines, the double start on [a, b, c] behaves simply. The first start makes its run active and takes a. The second start sees a non-null activeRun and does nothing, so the queue stays [b, c] and the published texts stay as they are. The steps then run in order, and finishStep is called once. If b is cancelled while it waits, the list goes from [c] back to [b, c], and the next start runs b and then c.

The guard now tests activeRun rather than isRunning, because isRunning is a protected subject that a subclass can write to. resetSubjects no longer touches isRunning, which leaves the start and the three ways of ending a run as the places in this logic that publish it. The consequence is that a subclass that publishes false itself while a step is pending can no longer start a second chain that way. It has to cancel first, and the existing subclasses still have to be checked for that pattern.

Cancelling clears the error text, the action button text, the continue-button visibility and lastError through resetSubjects, then publishes false on isRunning. Because lastError is null afterwards, onContinueClicked can resume the process directly. progressLabel keeps its last value, as it does on a start. The subclass hook is called last, so a subclass can show the continue button again or set its own label without having it overwritten.

The hook is also where a subclass should stop its device work or detach its listeners. The base class only knows a deferred and cannot stop what lies behind it. A listener that resolves currentDeferred on a late event finds null after a cancellation, but after a restart it would reach the new deferred, so it has to be released. A cancelled step may also have done part of its work, and its creator must tolerate being run again.

I do not call the cancellation from onStop or onBackPressed in the base class. SetupHcLoaderWithErrorSolutionFragment forwards both events to the view model, but some steps probably need to continue when the screen stops, for instance while the user visits system settings. Each subclass should decide this, so existing screens do not start cancelling by themselves. The code has no synchronisation today and gains none, so cancelling is meant for the thread on which the steps settle; whether every subclass keeps to one thread still has to be checked.

A test should use a small subclass with deferreds that it settles by hand. It should pin down that a second start during a run invokes no creator and that finishStep is called once. It should cancel b in [a, b, c] and expect [b, c], a false isRunning, a null lastError and one call of the hook. It should then restart and settle the abandoned deferred of b, once with success and once with failure, and expect no effect on the queue or on the new run. An ordinary failure of b must still leave [b, c] and publish its Error, and cancelling with no active run must do nothing.

@@ -4,8 +4,9 @@
  * flag and hands off to runFirstDeferred, which takes creators from deferredCreators one at a time
  * and chains each onto the previous result. If the whole chain resolves, the error state is
  * cleared and the subclass's finishStep is called. If a step fails, the Error is stored in
- * lastError and the remaining queue is kept. Subclasses supply the queue, title, bottom buttons
- * and the step action.
+ * lastError and the remaining queue is kept. cancelStepProcess abandons the active run: its step
+ * returns to the queue and its late result is ignored. Subclasses supply the queue, title, bottom
+ * buttons and the step action.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds the deferred returned by the creator that is running now; it is replaced each time
-     * runFirstDeferred takes the next creator.
+     * runFirstDeferred takes the next creator and set to null when the run is cancelled.
      */
     protected var currentDeferred: Deferred<Boolean, Error, Unit>? = null
 
@@ -45,13 +46,25 @@
      * leaves.
      */
     protected var nextStepTrigger = BehaviorSubject.create<PairingSteps>()
+
+    /**
+     * Identifies one pass through the queue, so that callbacks of an abandoned pass can be told
+     * apart from those of the active one.
+     */
+    private class StepRun {
+        var runningCreator: (() -> Deferred<Boolean, Error, Unit>)? = null
+    }
+
+    // The run whose results count; null while no step process is active.
+    private var activeRun: StepRun? = null
+
     abstract fun finishStep()
     open fun onStart() {}
     open fun onStop() {}
     open fun onBackPressed() {}
     open fun onContinueClicked() {
         // After a failure lastError stays non-null, so continue does nothing until something
-        // clears it.
+        // clears it. After a cancellation lastError is null and continue resumes the queue.
         if (!isRunning.value && lastError.value == null)
             startStepProcess()
     }
@@ -59,46 +72,89 @@
     open fun onSkip() {}
     open fun onContinue() {}
 
+    /**
+     * Called at the end of cancelStepProcess. Override it to stop the work behind the cancelled
+     * step, such as listeners that would still settle currentDeferred.
+     */
+    protected open fun onStepProcessCancelled() {}
+
     protected open fun startStepProcess() {
-        // Clears error text, button text and continue-button visibility from any earlier attempt;
-        // progressLabel is left as it was.
-        resetSubjects()
-        if (!isRunning.value) {
+        // A start during an active run is ignored, so two chains never share the queue.
+        if (activeRun == null) {
+            val run = StepRun()
+            activeRun = run
+            // Clears error text, button text and continue-button visibility from any earlier
+            // attempt; progressLabel is left as it was.
+            resetSubjects()
             isRunning.onNext(true)
             // This callback fires only after every queued creator has resolved, because
-            // runFirstDeferred chains them all.
-            runFirstDeferred().then(DoneCallback<Boolean> {
+            // runFirstDeferred chains them all. A cancelled run never gets here.
+            runFirstDeferred(run).then(DoneCallback<Boolean> {
                 loggerOf(this).info("startStepProcess FINISHED $it")
+                activeRun = null
                 isRunning.onNext(false)
                 lastError.onNext(null)
                 errorMessage.onNext(null)
                 finishStep()
             }).fail(FailCallback<Error> {
-                loggerOf(this).error("startStepProcess FAILED $it")
-                isRunning.onNext(false)
-                lastError.onNext(it)
+                // The step of a cancelled run may still fail later; that failure is ignored.
+                if (activeRun === run) {
+                    loggerOf(this).error("startStepProcess FAILED $it")
+                    activeRun = null
+                    isRunning.onNext(false)
+                    lastError.onNext(it)
+                }
             })
         }
     }
 
     /**
-     * Creators that succeed are removed for good, so a retry resumes at the failed step. For
-     * example, with [a, b, c] and b failing, the list becomes [b, c] and the next start runs b and
-     * then c.
+     * Abandons the active run without reporting an error; does nothing when no run is active. The
+     * interrupted step is the first to run on the next start.
+     */
+    protected fun cancelStepProcess() {
+        val run = activeRun ?: return
+        loggerOf(this).info("cancelStepProcess CANCELLED")
+        activeRun = null
+        currentDeferred = null
+        requeueRunningCreator(run)
+        resetSubjects()
+        isRunning.onNext(false)
+        onStepProcessCancelled()
+    }
+
+    /**
+     * Creators that succeed are removed for good, so a retry resumes at the failed or cancelled
+     * step. For example, with [a, b, c] and b failing, the list becomes [b, c] and the next start
+     * runs b and then c.
      */
     abstract val deferredCreators: MutableList<() -> Deferred<Boolean, Error, Unit>>
 
+    // Puts the unfinished creator back at index 0 so it is the first to run on the next start.
+    private fun requeueRunningCreator(run: StepRun) {
+        run.runningCreator?.let { deferredCreators.add(0, it) }
+        run.runningCreator = null
+    }
+
     // Runs the queued steps one after another; a failed step is put back at the head of the queue.
-    private fun runFirstDeferred(): Promise<Boolean, Error, Unit> {
+    private fun runFirstDeferred(run: StepRun): Promise<Boolean, Error, Unit> {
         val current = deferredCreators.removeFirstOrNull()
         return if (current != null) {
-            currentDeferred = current.invoke()
-            // Puts the creator that just failed back at index 0 so it is the first to run on the
-            // next start.
-            currentDeferred!!.fail(FailCallback<Error> {
-                deferredCreators.add(0, current)
+            run.runningCreator = current
+            val deferred = current.invoke()
+            // The creator itself may have cancelled the run.
+            if (activeRun === run) currentDeferred = deferred
+            deferred.fail(FailCallback<Error> {
+                // A cancelled run has already put its creator back.
+                if (activeRun === run) requeueRunningCreator(run)
             }).then(DonePipe<Boolean, Boolean, Error, Unit> {
-                runFirstDeferred()
+                if (activeRun === run) {
+                    run.runningCreator = null
+                    runFirstDeferred(run)
+                } else {
+                    // Never settled, so the chain of a cancelled run ends here.
+                    DeferredObject<Boolean, Error, Unit>()
+                }
             })
         } else {
             // An empty queue yields a promise that is already resolved with true, so finishStep
@@ -130,8 +186,8 @@
 
     abstract fun performStepAction()
 
+    // Leaves isRunning alone; whoever starts or ends a run publishes it.
     private fun resetSubjects() {
-        isRunning.onNext(false)
         errorMessage.onNext(null)
         lastError.onNext(null)
         actionButtonText.onNext(null)
